A bit element can only test a single data byte. Its masks are read as exactly two hex characters, and anything after the first pair is silently ignored. Many manufacturer-specific records pack status flags across two or more consecutive bytes, and today they cannot be described with one element. The element should accept masks that cover several consecutive bytes, starting at the element's offset. A mask that cannot be read, or data too short for the masks at that offset, should give a fault status rather than an exception thrown out of value resolution.

Today getValue builds each mask as 16 times the value of the first character plus the value of the second. It ANDs the single byte at data[getOffset()] with both masks. It then answers true or false according to orFlag: any surviving bit when the flag is set, all bitMask bits when it is not. The class comment and the inline examples describe exactly this one-byte behaviour.

There are two gaps. The first is scope. Only characters 0 and 1 of each mask string are looked at. If someone enters "0C01" as a bitMask, hoping to test a flag in the following byte too, the "01" is ignored without any sign. The only way to cover flags spread over two bytes is to set up two elements and combine their results somewhere else. For this element's job, that is the real missing piece.

The second gap is how bad input fails. A mask shorter than two characters makes charAt throw StringIndexOutOfBoundsException. An offset at or past the end of the frame makes the array access throw. A character that is not a hex digit goes into hexCharToInt, and whatever that does with it becomes part of the mask. A boolean point fed from this element should show that its definition or its data does not fit. An exception escaping from value resolution is not a good way to show that.

I am keeping the stored format as it is: a string of hex digit pairs. I am giving that format a natural meaning when it is longer. The first pair applies to data[offset], the second to data[offset + 1], and so on, in the order the pairs are written. I thought about reading the pairs as a little-endian number, since that is how the bus sends multi-byte values. But byte order by position is easier to line up against a frame dump. It also needs no choice of endianness. Most importantly, every existing two-character mask means exactly what it meant before. The bitMask "04" with byteMask "FF" used by the tests stays a one-byte test of bit 2.

The two masks do not have to be the same length. The number of bytes tested is the length of the longer mask. A byte beyond the end of byteMask is treated as FF, so it hides nothing. A byte beyond the end of bitMask is treated as 00, so it requires nothing and can make no bit survive. With these fill values, a short byteMask next to a long bitMask simply means "no extra masking there". With orFlag set or not, a byte filled in on the bitMask side does not change the outcome on its own. I prefer this to rejecting unequal lengths. The default byteMask is "00", and forcing users to type out every byte of both masks would be awkward.

Parsing moves into a small private static helper. It turns a mask string into one int per byte, and returns null if the string is empty, has an odd number of characters, or holds a character that is not a hex digit. I check each character with Character.digit(c, 16), which returns -1 for anything that is not a hex digit. I still take the value from MbusTextUtil.hexCharToInt, as today, so valid characters convert exactly as before. That probably handles both letter cases the same way, which I still have to check. A null from either mask makes getValue return a false value with BStatus.fault.

Next comes the range check. If the offset is negative, or offset plus the byte count runs past data.length, the result is also false with fault status. The null-data case keeps returning null, as it does now, because I am not touching that contract.

The evaluation becomes a loop over the bytes. In each step it works out the masked result for that byte and updates two booleans. One, any, becomes true as soon as some byte keeps a set bit. The other, all, becomes false as soon as some byte's result differs from its bitMask byte. orFlag then picks any or all. For a single byte this reduces exactly to the old comparisons, ret != 0 and ret == bm. A bitMask of 00 still always yields true without orFlag, because 0 equals 0 in every byte. A bit cleared by byteMask still can never match.

Here is an example. Take bitMask "0C01", byteMask "FF", orFlag false, and data bytes 0x0C then 0x00 at the offset. The current code sees only "0C". It computes (0x0C & 0xFF) & 0x0C = 0x0C, which equals bm, so the answer is true and the second byte is never looked at. The new code gets the same 0x0C for the first byte. For the second byte it uses byteMask FF by fill and bitMask 0x01, giving 0x00 & 0xFF & 0x01 = 0. That is not 0x01, so all becomes false and the element reports false. With data 0x0C, 0x01 both versions say true. With orFlag set, data 0x00, 0x01 gives false today, because only the first byte is tested. The new code gives true.

A second example is the bitMask "4". Today charAt(1) throws before any data is read. With the new helper the length is odd, so it returns null and the element reports false with fault status. Likewise, an offset of 10 against a 10-byte frame throws ArrayIndexOutOfBoundsException today, and reports fault instead.

One difference reaches callers and saved definitions. A mask string longer than two characters used to be cut down to its first pair, and now every pair counts. Any stored definition that holds such a string by accident will evaluate differently. That is the point of the change, but it belongs in the task text. The fieldWidth facet of 2 on both properties only hints at display width, so I am leaving it alone. The properties, their defaults and their names stay unchanged, so the manager's columns and the tests that build elements still work. The class comment, the property comments and the inline examples need rewording, because they describe a single byte. The remark that length is never read stays true.

Tests should pin down several things. The existing one-byte case with "04" and "FF" must give the same value and ok status. A two-byte bitMask must reject a frame where only the first byte matches. With orFlag, a match in the second byte alone must be enough. A byteMask shorter than the bitMask must leave later bytes unmasked. An odd-length mask, a mask with a non-hex character, and a frame too short for the offset plus mask length must each give false with fault status instead of an exception.

@@ -1,7 +1,12 @@
 /*
- * Tests one byte of the data against two masks and reports a boolean status. The byte at offset is
- * ANDed with both byteMask and bitMask. orFlag then chooses whether any surviving bit is enough or
- * every bitMask bit must be set. The length property is never read here.
+ * Tests one or more consecutive bytes of the data against two masks and reports a boolean status.
+ * Each mask is a string of hex digit pairs: the first pair applies to the byte at offset, the next
+ * pair to the byte after it, and so on. The number of bytes tested is that of the longer mask; a
+ * byte beyond the end of byteMask is not masked (FF) and a byte beyond the end of bitMask requires
+ * nothing (00). Each data byte is ANDed with both its byteMask and bitMask byte. orFlag then
+ * chooses whether any surviving bit in any byte is enough or every bitMask bit of every byte must
+ * be set. A malformed mask, or data too short for the masks at offset, gives a false value with
+ * fault status. The length property is never read here.
  */
 package com.tridium.mbus.mspec;
 
@@ -36,6 +41,7 @@
    // bitMask
    ///////////////////////////////////////////////////////////////
 
+   // Hex digit pairs, one per data byte starting at offset. A byte without a pair requires no bits.
    public static final Property bitMask = newProperty(0, "00", BFacets.make("fieldWidth", BInteger.make(2)));
 
    public String getBitMask() { return getString(bitMask); }
@@ -46,6 +52,7 @@
    // byteMask
    ///////////////////////////////////////////////////////////////
 
+   // Hex digit pairs, one per data byte starting at offset. A byte without a pair is not masked.
    public static final Property byteMask = newProperty(0, "00", BFacets.make("fieldWidth", BInteger.make(2)));
 
    public String getByteMask() { return getString(byteMask); }
@@ -73,43 +80,81 @@
          return null;
       }
 
-      int bm, bym, ret=0;
+      int[] bm = parseMask(getBitMask());
+      int[] bym = parseMask(getByteMask());
+      if (bm == null || bym == null)
+      {
+         return new BStatusBoolean(false, BStatus.fault);
+      }
 
+      int count = Math.max(bm.length, bym.length);
+      int offset = getOffset();
+      if (offset < 0 || offset + count > data.length)
+      {
+         return new BStatusBoolean(false, BStatus.fault);
+      }
 
-      // Each mask is built as 16 times the value of its first character plus the value of its
-      // second.
-      bm = (16 * MbusTextUtil.hexCharToInt(getBitMask().charAt(0)) + MbusTextUtil.hexCharToInt(getBitMask().charAt(1)));
-      bym = (16 * MbusTextUtil.hexCharToInt(getByteMask().charAt(0)) + MbusTextUtil.hexCharToInt(getByteMask().charAt(1)));
-      // Example: bitMask 0x0C, byteMask 0xFF and data byte 0x04 give ret 0x04.
-      ret = (data[getOffset()] & bym) & bm;
+      boolean any = false;
+      boolean all = true;
+      for (int i = 0; i < count; i++)
+      {
+         int bitByte = (i < bm.length) ? bm[i] : 0x00;
+         int maskByte = (i < bym.length) ? bym[i] : 0xFF;
+         // Example: bitMask 0x0C, byteMask 0xFF and data byte 0x04 give ret 0x04.
+         int ret = (data[offset + i] & maskByte) & bitByte;
+         if (ret != 0)
+         {
+            any = true;
+         }
+         if (ret != bitByte)
+         {
+            all = false;
+         }
+      }
 
-      // With orFlag set, the example above is true, because some bit survived.
+      // With orFlag set, the example above is true, because some bit survived in some byte.
       if (getOrFlag())
       {
-         if (ret == 0)
-         {
-            return new BStatusBoolean(false, BStatus.ok);
-         }
-         else
-         {
-            return new BStatusBoolean(true, BStatus.ok);
-         }
+         return new BStatusBoolean(any, BStatus.ok);
       }
       else
       {
-         // Without orFlag, all bitMask bits are required, so the example's 0x04 against 0x0C is
-         // false. A bit cleared by byteMask can never match, and a bitMask of 0 always yields
-         // true.
-         if (ret == bm)
-         {
-            return new BStatusBoolean(true, BStatus.ok);
-         }
-         else
-         {
-           return new BStatusBoolean(false, BStatus.ok);
-         }
+         // Without orFlag, all bitMask bits of every byte are required, so the example's 0x04
+         // against 0x0C is false. A bit cleared by byteMask can never match, and a bitMask of all
+         // zero bytes always yields true.
+         return new BStatusBoolean(all, BStatus.ok);
       }
 
+   }
+
+   ////////////////////////////////////////////////////////////////
+   // Mask parsing
+   ////////////////////////////////////////////////////////////////
+
+   /**
+    * Converts a mask string of hex digit pairs into one value per byte, in string order.
+    * Returns null if the string is empty, has an odd number of characters or holds a
+    * character that is not a hex digit.
+    */
+   private static int[] parseMask(String mask)
+   {
+      if (mask == null || mask.length() == 0 || (mask.length() % 2) != 0)
+      {
+         return null;
+      }
+
+      int[] bytes = new int[mask.length() / 2];
+      for (int i = 0; i < bytes.length; i++)
+      {
+         char hi = mask.charAt(2 * i);
+         char lo = mask.charAt(2 * i + 1);
+         if (Character.digit(hi, 16) < 0 || Character.digit(lo, 16) < 0)
+         {
+            return null;
+         }
+         bytes[i] = 16 * MbusTextUtil.hexCharToInt(hi) + MbusTextUtil.hexCharToInt(lo);
+      }
+      return bytes;
    }
 
    ////////////////////////////////////////////////////////////////
